Tool buttons in the lazy route list can only be labelled from a string resource id. Each item's label slot is cast straight to a number, so an item that carries ready-made text, such as a name or a count built at run time, crashes with a class cast instead of showing its text. Please let an item's label be either a string resource id, as today, or any piece of text that is shown exactly as given. Existing lists that use resource ids must look and behave exactly as they do now.

Today the item content takes the pair at the given index from `items`. The second half of that pair is another pair, `labelledSettings`, and its first half goes through `((Number) labelledSettings.first).intValue()` into `StringResources_androidKt.stringResource`. The only accepted label is therefore a resource id. A `String` or any other `CharSequence` in that slot fails at the cast with a `ClassCastException` during composition. Any label that is not known at build time would need a resource, and for dynamic text no resource can exist.

The change I want stays small and lives in this class. Label resolution moves into a private static helper, `resolveLabel`, which takes the raw label object and the composer. A `CharSequence` is turned into text with `toString()` and shown as it stands. Anything else keeps the current path, the cast to `Number` followed by `stringResource`. An Integer resource id gives exactly the string it gives today, and a label of some unrelated type still fails with the same kind of cast error as now. Callers do not change. The lambda is still built as `new LazyRouteItemContent(items, inner)`, and lists with integer labels keep working untouched.

The Compose side needs care. `stringResource` is a composable call, so making it conditional could shift the slot table whenever an item's label changes kind between recompositions, for example from a resource id to a text. To prevent that, each branch runs inside its own replaceable group with its own key, -1079133533 for text and -1079133534 for resources. Both keys sit next to the existing -1079133532 group that wraps the item. When the kind changes, the runtime sees a different group key and replaces that group instead of misreading the old slots. The groups open with `startReplaceableGroup` and close with `endReplaceGroup`, the same pairing this method already uses for its outer group. The text branch needs a group as well, even though it calls nothing composable, because otherwise the two shapes would not be symmetric.

I considered checking only for `String`. Accepting `CharSequence` costs nothing and also covers builders and styled text, which are flattened by `toString()`. I also considered failing loudly with a descriptive exception for unknown label types. That would change the exception a caller sees today for bad input, which is more than this task asks, so the `Number` cast stays as the fallback.

Nothing else has to move. The remembered click supplier is keyed on `content` and `panelRoute.ordinal()`, and it does not depend on the label, so the `ConnectionTask` memo stays as it is. The result still reaches `ToolButtons.toolButton` as the `resolve` string, in the same argument position. The skip logic built from the scope and index bits is also unaffected. The header comment describes the inner pair as "a string resource id and EffectSettings", which would become false, so it needs rewording to say the label may be either kind.

Two examples. Take an item whose inner pair has first element Integer 2131951700. Today that becomes `stringResource(2131951700, …)`. With the helper it goes down the `Number` branch and produces the same string, now inside the -1079133534 group. Now take a label of "Blur x2" as a `String`. Today the cast throws while the list composes. With the helper the button is labelled "Blur x2", and no resource lookup happens.

There are a few edge cases. An empty `CharSequence` simply gives an empty label, and no special handling is needed because the button receives a plain string either way. A null label fails the `instanceof` check, passes the `Number` cast and then fails with a `NullPointerException` during unboxing. That is the same as today, where casting null to `Number` and calling `intValue()` already throws.

A test should compose one item with an integer resource id and check that the button text matches the resource. It should compose one item with a `String` label and check that the text is used verbatim. It should also recompose a single item whose label switches from resource id to text and back, and check that the text updates each time without slot table errors. That last case is what the separate group keys exist to protect.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item. The index picks a pair: a PanelRoute, and a pair of a string
- * resource id and EffectSettings. Together they become a tool button labelled with that string. A
- * click supplier built from content and the route is remembered across recompositions. Changed
- * flags use two bits per parameter, scope first, then index.
+ * Renders one lazy-list item. The index picks a pair: a PanelRoute, and a pair of a label and
+ * EffectSettings. The label is either a string resource id or ready text (any CharSequence), which
+ * is shown as given. Together they become a tool button labelled with that text. A click supplier
+ * built from content and the route is remembered across recompositions. Changed flags use two bits
+ * per parameter, scope first, then index.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -53,7 +54,8 @@
             PanelRoute panelRoute = (PanelRoute) anyPair.first;
             AnyPair labelledSettings = (AnyPair) anyPair.second;
             EffectSettings effectSettings = (EffectSettings) labelledSettings.second;
-            String resolve = StringResources_androidKt.stringResource(((Number) labelledSettings.first).intValue(), composerImpl, 0);
+            // The label may be a resource id or ready text; see resolveLabel.
+            String resolve = resolveLabel(labelledSettings.first, composerImpl);
             boolean contentChanged = composerImpl.changed(this.content) | composerImpl.changed(panelRoute.ordinal());
             Object rememberedValue = composerImpl.rememberedValue();
             // The supplier is rebuilt when content or the route's ordinal changed, or when nothing
@@ -69,4 +71,23 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Turns an item label into the text shown on its button. A CharSequence is used as it stands,
+     * so labels built at run time need no resource; anything else must be a string resource id.
+     * Each kind resolves inside its own group, so an item whose label switches between the two
+     * kinds keeps the slot table consistent.
+     */
+    private static String resolveLabel(Object label, ComposerImpl composerImpl) {
+        if (label instanceof CharSequence) {
+            composerImpl.startReplaceableGroup(-1079133533);
+            String text = label.toString();
+            composerImpl.endReplaceGroup();
+            return text;
+        }
+        composerImpl.startReplaceableGroup(-1079133534);
+        String text = StringResources_androidKt.stringResource(((Number) label).intValue(), composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return text;
+    }
 }
